When a session becomes invalid on the server, the app usually has several requests in flight, and each can come back with an AuthError. Today every such response starts its own logout as long as account data is still loaded. One expired session can therefore run the logout several times, send several logout analytics events and overwrite the stored AuthError.

One expired session should lead to one logout, one event and one stored AuthError, taken from the response that started it. AuthErrors arriving meanwhile should just be returned to their callers. A later session, or a failed logout, must not block future logouts.

The condition in `intercept` decides per response whether to log out. It requires an `error` of `"AuthError"`, a loaded account according to `isLoggedIn()`, and that the error is not an incorrect-identification one. Nothing in it asks whether another response has already started the same logout.

The only thing that could stop a second logout is `isLoggedIn()`, which reads the account data holder. The account is probably cleared by `LogOutUseCase`, and that runs in a coroutine launched on `Dispatchers.Default`. Between the decision on the network thread and the end of that coroutine, the account still counts as loaded, so any other AuthError that arrives in this window passes all the checks.

That window is easy to hit, because an HTTP client runs requests in parallel and an invalid session fails all of them at about the same time. Each of these responses calls `DeleteAccountRepository.instance.logout()`, calls `setAuthError`, sends a `LogoutSuccessAnalyticsEvent` and invokes the logout use case. The logout count in analytics then reflects how many requests were in flight, not how many sessions ended.

Take two requests, A and B, that fail together with a loaded account. A's body is `{"error":"AuthError","message":"Session expired"}` and B's is `{"error":"AuthError","message":"Please sign in"}`. Under the present lines both enter the branch, so there are two events and two use case invocations. The stored value ends up as `AuthError("Session expired", null)` or `AuthError("Please sign in", null)`, depending on which thread writes last.

I want the first response to claim the logout and the others to step aside until it is finished. An `AtomicBoolean` with `compareAndSet(false, true)` expresses exactly that: one thread wins, and every other thread returns at once without blocking. With A first, the stored value is `AuthError("Session expired", null)`, there is one event carrying A's URL, and B's response goes back to its caller with no side effect, provided it arrives before A's logout has ended.

A lock around the whole branch is the obvious alternative, but it does not fit. The slow part runs in a coroutine, so a lock held on the network thread would be released before the logout is done, and the second thread would still see a loaded account. Blocking the network thread until the coroutine finishes would close the gap, but it would delay responses and could deadlock if the logout itself sends a request through the same client.

Remembering the last AuthError and ignoring an equal one is not enough either. Different endpoints can word their messages differently, as A and B do, and a genuine second session could later fail with the same text. What matters is whether a logout is running, not what the body says.

The order of the claim and the `isLoggedIn()` check matters. If the account were checked first, B could see it loaded, then be paused while A finishes and releases the flag, and then claim the flag for an account that is already gone. So I move the check inside, after the claim. A thread that claims the flag after A's logout has completed then reads the current account state and gives up if nothing is loaded. This rests on the use case having cleared the account data by the time `invoke` returns, which is probably so but should be checked.

The flag must never stay set by accident, because that would silently disable this logout for the rest of the process. There are three ways out of the claim. If no account is loaded, the function returns early. If one of the two synchronous calls throws, the exception leaves the function. Otherwise the coroutine takes over. A local `isHandedOver` separates the last case from the first two, so the outer `finally` releases the flag unless the coroutine now owns it, and the coroutine releases it in its own `finally`. If the use case throws, the exception propagates as it does now, but the next AuthError can try again.

The flag's scope matters as well. `NetworkInitializer` builds the interceptor from the JWT checker and the auth error repository, and more than one client may each get its own instance. The session and the objects that end it, `DeleteAccountRepository.instance` and `LogOutUseCase.get()`, are shared by the whole process. A flag per instance would let two clients each log out once, so it belongs in the companion object. The constructor stays as it is.

With the logout in its own function, `intercept` only has to recognise the body. Building the `AuthError` moves into a small helper with the same rules: a missing `errorMessage` or `message` gives null, and a present value is converted with `toString()`. The call stays inside the existing `try`, so the handling of `JSONException` around it does not change.

Several details are kept on purpose. `DeleteAccountRepository.instance.logout()` and `setAuthError` still run on the network thread before the coroutine is launched, so anything that reads the error during the logout finds it. `hasToken()` is still read inside the coroutine. The request URL is now read just before the launch, which gives the same string because it comes from the same `chain.request()`.

For a body such as `{"error":"AuthError","message":"Session expired"}` with no account loaded, the present condition is false and nothing happens. Under the new lines the flag is claimed, `isLoggedIn()` returns false, the flag is released and nothing else runs, so the outcome is the same. Another response arriving in that brief moment is skipped too, which is harmless because there is no account to log out. An incorrect-identification error is filtered out before the claim, so it cannot hold the flag while a real AuthError arrives.

A test should hold the logout use case open, send two AuthError responses through the interceptor and expect one analytics event, one use case invocation and the first response's `AuthError` in the repository, with both bodies still readable. It should then let the use case finish, load an account again and check that a new AuthError logs out once more. Two further cases matter: a use case that throws, and an AuthError with no account loaded, each followed by a normal logout that must still run. Because the flag is shared across instances, each test has to wait for its coroutine to end before the next one starts.

@@ -3,8 +3,9 @@
  * request, then, for 401, 403 and 500 responses, reads the body through a peek so the caller still
  * gets it intact. It picks the charset from a leading byte-order mark, else the Content-Type
  * header, else UTF-8. A JSON AuthError body for a loaded account, unless it is an
- * incorrect-identification error, stores the AuthError and starts logout. The response itself is
- * always returned.
+ * incorrect-identification error, stores the AuthError and starts logout. While that logout is
+ * running, further AuthError responses start nothing and leave the stored AuthError alone. The
+ * response itself is always returned.
  */
 package via.rider.frontend.interceptors
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,8 @@
 
 /**
  * Handles auth error responses from the legacy servers by logging the user out.
+ *
+ * Requests that fail together because of one expired session lead to a single logout.
  */
 class LegacyErrorInterceptor(
     private val isUserJwtAuthenticatedUseCase: JwtSessionChecker,
@@ -71,40 +75,55 @@
 
             val json = JSONObject(bodyString)
 
-            // All four checks must hold; for example, an AuthError arriving while no account data
-            // is loaded triggers nothing.
+            // Whether an account is loaded is checked in logOutOnce, after the logout is claimed.
             if (json.has("error") &&
                 json["error"] == "AuthError" &&
-                isLoggedIn() &&
                 !isChangePasswordError(json)
             ) {
-                var errorMessage: String? = null
-                var authErrorMessage: String? = null
+                logOutOnce(readAuthError(json), chain.request().url.toString())
+            }
+        } catch (e: JSONException) {
+            /* NO-OP */
+        }
+        return response
+    }
 
-                if (json.has("errorMessage")) {
-                    errorMessage = json["errorMessage"].toString()
-                }
-                if (json.has("message")) {
-                    authErrorMessage = json["message"].toString()
-                }
-                val authError = AuthError(authErrorMessage, errorMessage)
-                // Logout and storing the AuthError run synchronously on the network thread, before
-                // the coroutine's logout use case starts.
-                DeleteAccountRepository.instance.logout()
-                authErrorRepository.setAuthError(authError)
-                CoroutineScope(Dispatchers.Default).launch {
-                    val source = chain.request().url.toString()
+    /**
+     * Logs the loaded account out, unless a logout started by another response is still running.
+     */
+    private fun logOutOnce(authError: AuthError, source: String) {
+        if (!isLogoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        var isHandedOver = false
+        try {
+            // Checked only after the claim, so a response that was waiting while another logout
+            // finished sees that the account is gone.
+            if (!isLoggedIn()) {
+                return
+            }
+            // Logout and storing the AuthError run synchronously on the network thread, before
+            // the coroutine's logout use case starts.
+            DeleteAccountRepository.instance.logout()
+            authErrorRepository.setAuthError(authError)
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
                     // hasToken is read inside the coroutine, so it reflects state at that moment,
                     // not at request time.
                     trackEvent(LogoutSuccessAnalyticsEvent(source, isUserJwtAuthenticatedUseCase.hasToken()))
                     val logoutUseCase = LogOutUseCase.get()
                     logoutUseCase.invoke(clearTokens = true)
+                } finally {
+                    isLogoutRunning.set(false)
                 }
             }
-        } catch (e: JSONException) {
-            /* NO-OP */
+            isHandedOver = true
+        } finally {
+            // Once launched, the coroutine releases the claim itself.
+            if (!isHandedOver) {
+                isLogoutRunning.set(false)
+            }
         }
-        return response
     }
 
     private fun isLoggedIn(): Boolean {
@@ -127,7 +146,16 @@
             false
         }
 
+    private fun readAuthError(json: JSONObject): AuthError {
+        val errorMessage = if (json.has("errorMessage")) json["errorMessage"].toString() else null
+        val authErrorMessage = if (json.has("message")) json["message"].toString() else null
+        return AuthError(authErrorMessage, errorMessage)
+    }
+
     companion object {
+        // Shared by all instances, because the session being ended is shared by the whole process.
+        private val isLogoutRunning = AtomicBoolean(false)
+
         private val UNICODE_BOMS = Options.of(
             // UTF-8
             "efbbbf".decodeHex(),
